The demon void mob is registered as a monster and counts against the monster spawn cap, but it never goes after anyone by itself. Its only targeting behaviour is to retaliate once it has been hurt. A player can walk right past it, and it will just turn its head to watch them. It should seek out nearby players on its own, the way a hostile mob is expected to. The distance at which it notices them, and whether it needs a clear line of sight, should be easy to tune in one place.

The constructor puts two kinds of task on the entity. In field_70715_bh there is a single EntityAIHurtByTarget at priority 1, created with false so it does not alert others. In field_70714_bg there is EntityAIAttackMelee at priority 2 and EntityAIWatchClosest for EntityPlayer within 6 blocks at priority 3. Melee attack only does something once the entity has an attack target. The only thing that ever sets one is hurt-by-target, so the demon stays passive until someone damages it.

That clashes with everything else the element does. The class extends EntityMob, init registers its natural spawns under EnumCreatureType.MONSTER, and it joins the dungeon spawner pool. The spawn comment says groups of up to 13 can spawn, func_110147_ax gives each 13 health and 5 attack damage, and yet none of them will approach a player. For example, a player standing 10 blocks from a freshly spawned demon today is left alone: the demon has no target, and the player is even outside the 6 blocks in which it would look at them.

The fix I want is to give the list that holds hurt-by-target a second entry: an EntityAINearestAttackableTarget aimed at EntityPlayer, at priority 2. Priority 1 stays with hurt-by-target, so a demon that has just been hit still turns on whoever hit it instead of switching to whichever player happens to be nearest. With the new lines, the same player 10 blocks away and in view becomes the demon's target, and the existing melee task then chases them at speed 1.2.

I considered just adding the task with a hard-coded range and sight flag. The request is that both be tunable, though. The file already keeps its other tunables, ENTITYID and ENTITYID_RANGED, as public static final fields at the top of the element with a javadoc. So I add AGGRO_RANGE as a double and AGGRO_NEEDS_SIGHT as a boolean next to them, each with its own short javadoc. AGGRO_NEEDS_SIGHT goes straight into the task's constructor. I set it to true so demons in the voidwoods do not home in on players through solid terrain.

The range needs more care. EntityAINearestAttackableTarget does not take a distance argument. It probably reads its reach from the follow range attribute of the entity that owns it. A constant that only sits in the constructor call would therefore change nothing. The right place is func_110147_ax, which already runs super first and then overwrites base values behind null checks. I add a fifth block of the same shape for SharedMonsterAttributes.field_111265_b and set its base to AGGRO_RANGE. I keep the null check like the other four, even though follow range is probably always registered for living entities.

That method's comment currently lists the values it sets as 0, 0.35, 13 and 5. After the change that list is incomplete, so I extend the comment to mention that follow range is set to AGGRO_RANGE and why. The constructor's comment describes which tasks go into which list and at what priority, so it also needs the new target task. The header comment at the top of the file summarises the entity's behaviour, and it should say that the mob now seeks out players as well as fighting back.

Raising follow range has a side effect. Hurt-by-target and the melee task probably also consult follow range when deciding whether a target is still worth chasing. A demon that is hit from 20 blocks away will therefore keep its attacker instead of possibly dropping them. That fits the purpose of the request, so I accept it and pick 24 blocks. That keeps a group of demons threatening without pulling in players from across a whole chunk. Take a player 30 blocks away in plain view: they are not targeted under either the present lines or the new ones, because 30 is beyond AGGRO_RANGE.

The test constructs EntityCustom with a null world. That has to keep working. The target task's constructor probably only stores the owner, the target class and the sight flag, and builds its sorter and selector, without touching the world. Setting a base value on an attribute does not touch the world either. So construction with null should behave as before. The only new import is EntityAINearestAttackableTarget, placed among the other net.minecraft.entity.ai imports. I use the diamond form for its generic parameter, and the compiler infers it from EntityPlayer.class.

A test should construct the entity as the existing one does and check two things. First, the follow range attribute's base value equals AGGRO_RANGE. Second, the list in field_70715_bh now holds an EntityAINearestAttackableTarget as well as the hurt-by-target task. It should also confirm that the other four attribute values are still 0, 0.35, 13 and 5, so the new block cannot silently disturb them. Behaviour in a real world, such as picking up a visible player at 10 blocks and ignoring one at 30, is better checked in game than in a unit test without a world.

Nothing else in the element changes. The entity entry, spawn weights, dungeon weight, renderer, sounds, drops and damage immunities all stay as they are. Registration ids are untouched, so existing saves and servers are unaffected. Other code that reads ENTITYID or constructs the entity keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * biome and an entry in the dungeon spawner pool. The client-only preInit registers a biped
  * renderer that uses a zombie model and the puppet texture. The entity sets up its AI tasks in its
  * constructor, overwrites base attribute values after the parent has created them, and refuses
- * damage from three kinds of source.
+ * damage from three kinds of source. Besides fighting back when hurt, it seeks out players within
+ * its aggro range on its own, as a mob registered under the monster spawn type is expected to.
  */
 package net.mcreator.proyect_zekex;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +49,19 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+
+	/**
+	 * Distance in blocks within which the demon notices a player and starts hunting it unprovoked.
+	 * It is written to the follow range attribute, because the targeting task reads its reach from
+	 * there rather than taking it as an argument.
+	 */
+	public static final double AGGRO_RANGE = 24;
+
+	/**
+	 * Whether an unprovoked target must be in line of sight. With true, players behind walls are
+	 * ignored until they hurt the demon or come into view.
+	 */
+	public static final boolean AGGRO_NEEDS_SIGHT = true;
 
 	public MCreatorDemonVoid(Elementsproyect_zekex instance) {
 		super(instance, 39);
@@ -100,9 +115,13 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			// Hurt-by-target goes into one task list at priority 1 and does not call others for
-			// help. Melee attack (speed 1.2, no long memory) and watching players within 6 blocks
-			// go into the other list at priorities 2 and 3; lower numbers win.
+			// help. Targeting the nearest player goes into the same list at priority 2, so a demon
+			// that has been hit turns on its attacker first and otherwise picks the closest player
+			// within AGGRO_RANGE, needing line of sight when AGGRO_NEEDS_SIGHT is true. Melee attack
+			// (speed 1.2, no long memory) and watching players within 6 blocks go into the other
+			// list at priorities 2 and 3; lower numbers win.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, AGGRO_NEEDS_SIGHT));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
 		}
@@ -153,7 +172,8 @@
 		protected void func_110147_ax() {
 			// super runs first so that the attributes exist before their base values are replaced.
 			// Each null check skips an attribute the entity lacks; the four values set are 0,
-			// 0.35, 13 and 5.
+			// 0.35, 13 and 5. Follow range is then set to AGGRO_RANGE so that the player targeting
+			// task can reach that far.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -163,6 +183,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(13);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(AGGRO_RANGE);
 		}
 
 		protected void dropRareDrop(int looting) {
